When the VIP page loads and only one of its two requests fails, the view gets nothing but an error: a user info result that did arrive is thrown away, and so is a rule list. Retrying then fetches both again, as does retrying a failed user info refresh. On a poor connection this wastes requests and can lose good data repeatedly. Hand the view whatever arrived, report the error once both requests have finished, and make each retry fetch only what failed, plus a rule list the view never received. Calling start must still load everything.

The load behind start runs two requests side by side, userDataSource.getUserInfo() and userDataSource.getVipRuleList(), and then folds both into a single value, awaitVipRule. That value is either a Result.Success holding a pair or a Result.Error. The view hears about data only in the Success case, so the two requests are independent on the way out but all-or-nothing on the way back.

That folding is the cause of the problem. Once a failed part has turned the combined value into a Result.Error, the successful part is no longer reachable by the code that talks to the view. The retry callback has the same blind spot: it is a plain { start() }, because nothing at that point remembers which of the two requests went wrong.

Take a load where the user info succeeds and the rule list comes back as a Result.Error. Today awaitVipRule becomes the rule list's error, onGetUserInfoResult is never called, and showError receives the exception with a callback that issues both requests again. With the new code onGetUserInfoResult is called with the data, showError receives the same exception, and its callback asks for needUserInfo = false and needVipRule = true, which is one request.

So I want to keep the two results apart until they reach the view. The body of start moves into a private loadParts that takes needUserInfo and needVipRule, and start becomes a call with both set to true. That keeps the public entry point as a full load, which matters because ViperActivity constructs the presenter with ViperPresenter(fragment) and neither the constructor nor the interface methods should change for it.

An alternative is to store the last successful user info and rule list in the presenter and replay them after a retry. I prefer not to. The view would be handed the same data twice, and the presenter would hold copies that can go stale after a refresh. Delivering each part when its load finishes, and asking again only for the missing part, needs no stored payload at all.

Another option is to hand over each part the moment its own request returns. That would show data slightly earlier, but it would need two separate UI hops and some agreement on which of them ends the loading state. One withUI block after both awaits keeps the present order: user info first, then the rule list, then hideLoading. It also leaves a single place that decides between hideLoading and showError.

Waiting for both results has one visible cost. At present, when the user info fails, showError is reached without awaiting vipRule. With the new code the error appears only after the rule list request has finished as well, so a quick user info failure next to a slow rule request is reported later. I accept that, because otherwise the retry cannot know whether the rule list is needed, and a rule list that arrives would still be lost.

When both requests fail, there are two exceptions and only one error call. Today the user info error wins, since the rule result is never looked at in that case. I keep that precedence by taking the user info failure first and falling back to the rule list failure. The retry then asks for both parts, so for this input the exception and the two repeated requests match what happens now.

The refresh needs a little more thought. Its error branch also passes { start() }, so a failed user info refresh reloads the rule list too. Simply dropping the rule list from that retry would be wrong if the initial load never managed to deliver it, because today's full reload happens to fill that gap. I therefore need to know whether the view has ever received a rule list.

A single Boolean, vipRuleDelivered, is enough for that. It is set inside the withUI block right after onGetViperRuleResult, so it records an actual delivery and not merely a successful request. The refresh retry reads it when the callback runs, not when the error is shown. With the flag true, a retry after a failed refresh issues one request, where today it issues two; with the flag false it still issues both. The property is declared above the init block, so its initializer runs before the presenter hands itself to the view.

The offline path has to carry the same information. showNetError currently gets { start() }, which would widen a retry for one part into a full load if the connection dropped in between. Its callback now repeats loadParts with the same two arguments, so the network check runs again and the request stays as narrow as it was. For a call to start both arguments are true, which amounts to today's behaviour.

On the view side, onGetUserInfoResult or onGetViperRuleResult can now be followed by showError in the same block, a sequence this load does not produce today. The view probably covers its content with an error state, in which case the data just sits underneath until the retry succeeds. It still has to be checked that neither callback assumes the other one has already run. The file's opening comment and the one above showNetError also need new wording, since both describe the old retry.

Tests should use a fake view and a fake data source that counts calls. The main cases are each single failure, checking that the successful part is delivered, that hideLoading is not called, and that the retry triggers exactly one request. A double failure should show the user info exception and retry both parts. For the refresh, one case with a delivered rule list and one without should pin down whether getVipRuleList is called on retry. A further call to start after a full success should still issue both requests.

@@ -1,9 +1,10 @@
 /*
  * Loads user info and the VIP rule list for a view and reports loading, results and errors back to
  * it. The presenter attaches itself to the view on construction. start fetches both items
- * concurrently on Dispatchers.IO, and getUserInfo refreshes only the user info. Each failure path
- * that reaches the view with showNetError or showError passes a retry callback that reruns start,
- * and onDetach disposes the viewScope both loads launch into.
+ * concurrently on Dispatchers.IO and hands over whichever arrives, and getUserInfo refreshes only
+ * the user info. Each failure path that reaches the view with showNetError or showError passes a
+ * retry callback that asks again only for what is still outstanding, and onDetach disposes the
+ * viewScope both loads launch into.
  */
 package com.brabevel.youyicoo.ui.vip.viper
 
@@ -23,6 +24,10 @@
 
 class ViperPresenter(private val viperView: IViperView) : IViperPresenter, DisposableView {
 
+    // True once the view has received a rule list, so a failed user info refresh knows whether its
+    // retry has to fetch the list as well.
+    private var vipRuleDelivered = false
+
 
     init {
         // Sets the back-reference in init, so the view can reach this presenter before any other
@@ -33,13 +38,19 @@
 
     // 启动时调用
     override fun start() {
+        loadParts(needUserInfo = true, needVipRule = true)
+    }
+
+    // Loads only the requested parts. Whatever arrives goes to the view, and a retry asks again for
+    // the parts that failed.
+    private fun loadParts(needUserInfo: Boolean, needVipRule: Boolean) {
         //如果没有可用的网络
         if (!isNetworkAvailable(AppGlobals.app)) {
             getString(R.string.network_exception)
-            // The view is touched only when isActive is exactly true; its retry callback reruns
-            // the whole network check.
+            // The view is touched only when isActive is exactly true; its retry callback checks
+            // the network again and asks for the same parts.
             if (true == viperView?.isActive) {
-                viperView.showNetError { start() }
+                viperView.showNetError { loadParts(needUserInfo, needVipRule) }
             }
             return
         }
@@ -50,34 +61,36 @@
         viewScope.launch {
             withContext(Dispatchers.IO) {
                 //协程1
-                val userInfo = async { userDataSource.getUserInfo() }
+                val userInfo = if (needUserInfo) async { userDataSource.getUserInfo() } else null
                 //协程2
-                val vipRule = async { userDataSource.getVipRuleList() }
+                val vipRule = if (needVipRule) async { userDataSource.getVipRuleList() } else null
                 //拿到结果
-                val awaitUserInfo = userInfo.await()
-                //用户信息拿到了，再等待另一个协程的结果
-                val awaitVipRule = if (awaitUserInfo is Result.Success) {
-                    val awaitRule = vipRule.await()
-                    if (awaitRule is Result.Success) {
-                        Result.Success(awaitUserInfo.data to awaitRule.data)
+                val userInfoResult = userInfo?.await()
+                //无论用户信息是否成功，都等待另一个协程的结果，这样重试时才知道缺哪一部分
+                val vipRuleResult = vipRule?.await()
+                // When both parts fail, the user info error is the one shown.
+                val failure = (userInfoResult as? Result.Error) ?: (vipRuleResult as? Result.Error)
+
+                // Every part that arrived is delivered first; hideLoading runs only when no
+                // requested part failed.
+                viperView.withUI {
+                    if (userInfoResult is Result.Success) {
+                        onGetUserInfoResult(userInfoResult.data)
+                    }
+                    if (vipRuleResult is Result.Success) {
+                        onGetViperRuleResult(vipRuleResult.data)
+                        vipRuleDelivered = true
+                    }
+                    if (failure == null) {
+                        hideLoading()
                     } else {
-                        awaitRule as Result.Error
+                        showError(failure.exception) {
+                            loadParts(
+                                needUserInfo = userInfoResult is Result.Error,
+                                needVipRule = vipRuleResult is Result.Error
+                            )
+                        }
                     }
-                } else {
-                    awaitUserInfo as Result.Error
-                }
-
-                // first holds the user info and second the rule list; hideLoading runs only after
-                // both are delivered.
-                if (awaitVipRule is Result.Success) {
-                    viperView?.withUI {
-                        onGetUserInfoResult(awaitVipRule.data.first)
-                        onGetViperRuleResult(awaitVipRule.data.second)
-                        hideLoading()
-                    }
-                }
-                if (awaitVipRule is Result.Error) {
-                    viperView?.withUI { showError(awaitVipRule.exception) { start() } }
                 }
             }
         }
@@ -109,9 +122,13 @@
                         }
                     }
                     is Result.Error -> {
-                        // Retry calls start, so it reloads both the user info and the rule list,
-                        // not just the user info.
-                        viperView.withUI { showError(result.exception) { start() } }
+                        // Retry reloads the user info, and the rule list only if the view has
+                        // never received one.
+                        viperView.withUI {
+                            showError(result.exception) {
+                                loadParts(needUserInfo = true, needVipRule = !vipRuleDelivered)
+                            }
+                        }
                     }
                 }
             }
